The register tests only prove that a phone is refused when the backend was seeded with it beforehand. Nothing checks that signing up through the screen itself leaves the phone taken, so a second sign-up with the same number could be allowed again without any test noticing. The refusal on the voice call entry is not covered either. I want a case that registers a phone through the screen and then tries that phone again by SMS and by voice call. Both requests should be refused, and the original code should be left alone. The first page's steps should not be copied once more to do this.

The two tests exercise the code page in two ways today. The first test types a fresh phone, taps the SMS button and expects "发送验证码成功". It then types the code that `StandIn.code(phone)` holds, taps next, and checks that `page(register)` is 1. The second test seeds a taken phone with `StandIn.register(taken, "secret1", "老张")`. It sends a code for that phone by SMS and expects `ActionFeedbackUtils.getFeedback(2006)`, with `StandIn.code(taken)` staying null.

So "taken" is only ever produced by the backend helper, never by the app's own sign-up. That leaves a real gap. If the register button created the user record in a way that the code check does not look at, every existing assertion would still pass, and the same number could be signed up twice. The voice call entry is also only tested with a fresh phone, never with a taken one.

The case I want uses the screen from start to end. It registers a new phone and lands on `IndexActivity`. It then opens the register screen again and types the same phone. Both the SMS button and `register_first_call_layout` should come back with the 2006 feedback, and the screen should stay on page 0.

I cannot reuse the `assertNull(StandIn.code(taken))` check from the second test. After a real sign-up the phone already has the code it registered with. The right check is that the code is unchanged: I read `StandIn.code(phone)` right after sign-up and compare it once both refusals have come in. This follows the second test's rule that a refused request stores no code, turned into a form that fits a phone that already had one.

The new case needs the same code-page sequence as the first test, for the SMS path with a fresh phone. That is eight lines with two `awaitAnswers` calls and two assertions. Copying it a second time is the awkwardness to avoid, so I move it into a private helper, `passCodePage(register, phone)`. The helper keeps both checks the first test makes now: the "发送验证码成功" toast and `page(register)` being 1. The first test then calls it after its `RegisterActivity` class check, and it asserts exactly what it did before.

The helper uses `driver`, so it cannot be static like `page`. It declares `throws Exception` because the test methods do so around `awaitAnswers`, which probably throws a checked exception.

I do not fold the second test's first page into the helper. That test uses the voice entry and a wrong code on purpose, so it has no repeated SMS sequence to share. I also do not make the helper cover the details page. The first test picks an avatar before the fields, and the second toggles the terms. A details helper would need options for both, and would end up larger than the steps it replaces.

After the first sign-up the new case also asserts `assertNotNull(user(phone))` and that the record's `uid` matches `cm().getProperty("user_id")`. This way a refusal later on is tied to a record that the screen itself created, and not to something left over.

One edge case needs checking. Calling `registerScreen()` a second time goes through `loginScreen()` while the user is already signed in. I assume `loginScreen()` starts the login activity directly, so it should still open, but this needs checking against the test base class. If it routed to home instead, `driver.next(login)` would not return a `RegisterActivity`. So I assert the class of the second screen as well, which makes that failure plain.

Take a phone P signed up through the screen with code C. Today no test ever sends P back to the code page, so a broken uniqueness check goes unseen. With the new case, tapping the SMS button for P must toast the 2006 feedback. Tapping the voice entry must do the same, `StandIn.code(P)` must still equal C, and `page` must read 0. A phone that was never registered still passes `passCodePage` with page 1, as in the first test. I also widen the class comment so it mentions that a phone signed up through the screen counts as taken afterwards.

@@ -3,7 +3,8 @@
  * voice code and checks it, the second takes nickname, password, an optional avatar and the terms.
  * Codes are read back with StandIn.code, and page reads the current item of the register
  * ViewPager, 0 for the code page and 1 for the details page. Each test also checks the user record
- * the backend keeps for the phone.
+ * the backend keeps for the phone; a phone signed up through the screen counts as taken afterwards,
+ * by SMS and by voice call alike.
  */
 package com.telderex.android.account;
 
@@ -37,22 +38,28 @@
 		return driver.next(login);
 	}
 
+	/**
+	 * Fills the code page for a new phone: sends the SMS code, types the code StandIn holds for the
+	 * phone and goes on, checking that the details page (page 1) is shown.
+	 */
+	private void passCodePage(Activity register, String phone) throws Exception {
+		type(register, R.id.register_phone_edittext, phone);
+		driver.click(register, R.id.register_validate_button);
+		driver.awaitAnswers();
+		assertEquals("发送验证码成功", toast());
+		type(register, R.id.register_validate_edittext, StandIn.code(phone));
+		driver.click(register, R.id.register_first_next_button);
+		driver.awaitAnswers();
+		assertEquals(1, page(register));
+	}
+
 	/** Phone, SMS code, code check, then nickname, password, an avatar from the gallery and the terms: signed in at home. */
 	@Test
 	public void newUserRegistersWithAvatarAndLandsHome() throws Exception {
 		String phone = phone();
 		Activity register = registerScreen();
 		assertEquals(RegisterActivity.class, register.getClass());
-		type(register, R.id.register_phone_edittext, phone);
-		driver.click(register, R.id.register_validate_button);
-		driver.awaitAnswers();
-		assertEquals("发送验证码成功", toast());
-		// The code typed is the one StandIn holds for this phone.
-		type(register, R.id.register_validate_edittext, StandIn.code(phone));
-		driver.click(register, R.id.register_first_next_button);
-		driver.awaitAnswers();
-		// Page 1 means the code was accepted and the details page is shown.
-		assertEquals(1, page(register));
+		passCodePage(register, phone);
 
 		driver.click(register, R.id.service_infor_textview);
 		Activity terms = driver.next(register);
@@ -135,6 +142,37 @@
 	}
 
 	/**
+	 * A phone that has just signed up through this screen is taken: asking a new code for it, by SMS
+	 * or by the voice call entry, is refused with the feedback text for code 2006.
+	 */
+	@Test
+	public void phoneRegisteredOnScreenIsRefusedAfterwards() throws Exception {
+		String phone = phone();
+		Activity register = registerScreen();
+		passCodePage(register, phone);
+		type(register, R.id.register_nick_edittext, "小王");
+		type(register, R.id.register_psw_edittext, "secret1");
+		driver.click(register, R.id.register_register_button);
+		assertEquals(IndexActivity.class, driver.next(register).getClass());
+		assertNotNull(user(phone));
+		assertEquals(field(user(phone), "uid"), cm().getProperty("user_id"));
+		String code = StandIn.code(phone);
+
+		Activity again = registerScreen();
+		assertEquals(RegisterActivity.class, again.getClass());
+		type(again, R.id.register_phone_edittext, phone);
+		driver.click(again, R.id.register_validate_button);
+		driver.awaitAnswers();
+		assertEquals(ActionFeedbackUtils.getFeedback(2006), toast());
+		driver.click(again, R.id.register_first_call_layout);
+		driver.awaitAnswers();
+		assertEquals(ActionFeedbackUtils.getFeedback(2006), toast());
+		// Neither refused request replaced the code the phone signed up with.
+		assertEquals(code, StandIn.code(phone));
+		assertEquals(0, page(again));
+	}
+
+	/**
 	 * The current page of the register ViewPager: 0 for the code page, 1 for the details page.
 	 */
 	private static int page(Activity register) {
